Building a StackTraceEntry from a stack trace line only works when the text after the file name separator is a plain integer. Any other label there, or a number too large for an int, makes the constructor throw, so the class and method names are lost too. Please support such lines: keep the whole location text as the file name and report line 0.

The constructor takes the location text between lastDot and modPos, looks for the last separator in it and, when spos is greater than 0, passes everything after it straight to Integer.parseInt. That assumes a separator is always followed by a decimal integer. When it is followed by a word, by nothing, or by digits that do not fit in an int, parseInt throws NumberFormatException and no entry comes out at all. TraceException creates an entry from each single line and collects them, so one unusual location probably costs the whole trace, not just one line number.

The code already has an answer for a location without a line number: the else branch stores the whole text as fileName and sets lineNumber to 0. I want a label that is not a number to land in that same branch. Cutting the text at the separator and dropping the label would also avoid the exception, but it would discard the one hint the line gives about where it came from. Keeping the full text loses nothing and adds no new kind of result for readers of the entry.

To decide between the branches I need to know whether the tail is a number before I assign fileName. A private helper, parseLineNumber, returns an Integer, or null when parseInt rejects the text. I prefer null to a reserved int such as -1, because parseInt accepts signed text and a negative value in the input is stored as it is today; a reserved int would blur that. I also keep parseInt as the judge instead of checking for digits by hand, so every text accepted now is accepted with the same value, and overflow is covered without extra code. Keeping the helper private leaves the public surface of the class alone.

Take a location of Foo.java, the separator and 42. Both the present and the new lines give the file name Foo.java and line 42. With the word Unknown in place of 42, the present lines call parseInt on Unknown and throw; the new ones get null, store the full text including separator and label as the file name, and set the line to 0. A location of just Foo.java has no separator, so line is null and the result is still Foo.java with line 0. A separator at position 0 also still goes to the else branch, since the spos > 0 condition is kept.

A test should pin down the numeric case, the label case, an empty tail after the separator, a number beyond the int range and a negative number that must still come through unchanged. It is worth checking that no caller relies on the NumberFormatException to skip lines, as those lines now yield an entry. A location with no closing marker is a different problem in the substring call above, and I leave it alone.

@@ -36,11 +36,13 @@
 		this.methodName = fromString.substring(lastMethod+1, lastDot);
 		String fileAndLine = fromString.substring(lastDot+1, modPos);
 		int spos = fileAndLine.lastIndexOf(const_.S2(5781));
-		// Without a separator inside the parentheses the whole text is the file name and the line
-		// is 0.
-		if( spos > 0 ){
+		// The text after the separator can also be a label, in which case line is null.
+		Integer line = spos > 0 ? parseLineNumber(fileAndLine.substring(spos+1)) : null;
+		// Without a separator inside the parentheses, or without a number after it, the whole text
+		// is the file name and the line is 0.
+		if( line != null ){
 			this.fileName = fileAndLine.substring(0,spos);
-			this.lineNumber = Integer.parseInt(fileAndLine.substring(spos+1));
+			this.lineNumber = line;
 		}else{
 			this.fileName = fileAndLine;
 			this.lineNumber = 0;
@@ -53,6 +55,22 @@
      */
     private static boolean eq(Object a, Object b) {
         return a==b || (a!=null && a.equals(b));
+    }
+
+    /**
+     * 구분자 뒤의 문자열을 라인 번호로 변환합니다. 숫자가 아니거나 {@code int} 범위를 벗어난 경우에는
+     * 예외를 던지지 않고 {@code null} 을 반환합니다.
+     *
+     * @param  		text 구분자 뒤의 문자열
+     * @return 		라인 번호를 반환하고, 라인 번호로 볼 수 없는 경우에는 {@code null} 을 반환합니다.
+     */
+    private static Integer parseLineNumber(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // 숫자가 아닌 위치 정보는 파일명의 일부로 남겨둠
+            return null;
+        }
     }
 
     /**
